When Chrome is missing or cannot be launched, sign-in takes the first launchable app that the system lists for web links. That order says nothing about what the user wants, so someone with a chosen default browser can be sent to a different one, possibly without custom tabs, where they may have no saved session. The fallback should respect the user's default browser. If no usable default is set, it should prefer a browser that supports custom tabs, and only then take any other launchable browser. Chrome must keep its priority, and finding no browser must still give null.

The weakness is in how `findFallbackBrowser` makes its choice. It queries the activities that can view `http://`, walks through the results in the order in which the package manager returns them, and returns the package info of the first one whose launch intent resolves. Nothing else about the candidate is considered. The class comment says the same: after Chrome comes the first launchable app that handles web links. The choice is therefore decided by the system's ordering, which expresses neither the user's preference nor how well the app suits sign-in.

This matters because the result is used for more than display. The class comment says that `createAuthService` pins the service to the found browser when the user is not authorized and consent is not required. The onboarding screen calls `createAuthService()` without arguments, so a first sign-in is probably the case where a poor fallback hurts most. The navigation code also calls `findBrowser()` directly, so it receives the same choice. Both should benefit from a better choice without any change on their side.

Two signals are available from the package manager. The first is the app to which the system itself resolves the web intent, which is the user's default browser if one is set. The second is support for custom tabs, which `findBrowser` already checks, but only after the package has been chosen, in order to fill in the `BrowserDescriptor`. At present that check describes the choice and cannot influence it. I want both signals to take part in the selection.

I put the default browser first, even if it lacks custom tabs. A user who has set a default has made an explicit decision, and that browser is also the likeliest place for an existing session. Ranking custom tabs above it would improve the presentation but override that decision. Custom tabs are the right second criterion, because they separate candidates about which the user has expressed no preference. The remaining launchable browsers come last, so a device that has only a plain browser can still sign in.

For the default lookup I call `resolveActivity` on the package manager with `MATCH_DEFAULT_ONLY`, using the same intent as the query. When several apps match and none is the default, the system can resolve to its own chooser instead of a browser. I therefore never trust the resolved package by itself: it only counts if it equals one of the launchable candidates. A chooser package, a null result or a default that cannot be launched simply matches nothing, and the ranking continues with custom tabs. How reliably each Android version resolves this bare intent to the default still has to be checked on devices, but a miss only costs the first criterion.

As an example, suppose the query returns `com.example.plain`, `com.example.tabs` and `com.example.chosen` in that order. All three are launchable, only `com.example.tabs` has custom tabs, and the system resolves the web intent to `com.example.chosen`. The present loop returns the info for `com.example.plain` on its first pass. With the ranking, the order becomes `com.example.chosen`, `com.example.tabs`, `com.example.plain`, so the user's own browser is returned. If no default is set and the chooser is resolved instead, the order is `com.example.tabs`, `com.example.plain`, `com.example.chosen`, and the browser with custom tabs is returned.

I could sort the candidates by a numeric rank, but `sortedBy` may evaluate its selector several times per element, and here each evaluation would query the package manager for a service. `partition` asks about custom tabs once per candidate and keeps the query order within each group. I then place the default in front and call `distinct`, which keeps the first occurrence, so the default is not tried again in its custom tabs group. The same call on the package names also collapses an app that contributes several matching activities into one candidate.

The loop still has to handle a package that disappears between the query and the lookup. At present, a `NameNotFoundException` from `getPackageInfo` is logged and the next entry is tried. I keep that behaviour, but over the ranked list, so losing the default leads to the best browser with custom tabs and not to whatever the query listed next. `GET_SIGNATURES` stays on the lookup. If every lookup fails, or there are no candidates at all, the method still reaches its final `return null`.

The launchability test and the custom tabs test are now needed both in `findBrowser` and in the fallback search. Copying the intent setup would invite the two places to drift apart, so I move each test into a private function and call it from both. `isLaunchable` requires a launch intent whose activity resolves, which is what both present forms of the check amount to. `supportsCustomTabs` uses the same action string, restricts the intent to the package, and looks for a non-null `resolveService` result. The flag passed to `BrowserDescriptor` therefore means what it means today.

The cost is some additional package manager work. The present loop stops at the first usable app, while the ranking has to examine every candidate before it can choose. I accept this because the search only runs when Chrome is unavailable, and a device probably has just a handful of browsers. Nothing is remembered between calls, so a default that the user changes later is picked up by the next search.

`findFallbackBrowser` keeps its name, parameter and nullable return type, and so does `findBrowser`. What a caller can notice is that a different package may be returned when several browsers compete. With a single launchable candidate, the result is the same as now, whether or not that app is the default or supports custom tabs. The class comment describes the old rule of taking the first app, so it has to describe the ranking, and I also document on `findBrowser` what the choice depends on and what null means.

Tests should mock the package manager and pin the order: a default without custom tabs beats another browser that has them, and a browser with custom tabs beats an earlier plain one when no default is set. Further cases should cover a chooser package as the resolved activity, a default that is not launchable, and a default whose `getPackageInfo` call throws, which must lead to the next ranked candidate. Two plain browsers without a default should come out in query order. Finally, a launchable Chrome should win even when another app is the default, and an empty query should give null.

@@ -1,7 +1,8 @@
 /*
  * Creates AppAuth AuthorizationService instances and chooses the browser used for sign-in.
- * findBrowser prefers Chrome, falls back to the first launchable app that handles web links, and
- * records whether that browser offers custom tabs. createAuthService requires that some browser be
+ * findBrowser prefers Chrome. Without a launchable Chrome it ranks the launchable apps that handle
+ * web links: the user's default browser first, then browsers with custom tabs, then the rest. It
+ * records whether the chosen browser offers custom tabs. createAuthService requires that some browser be
  * found. It pins the service to that browser only when the user is not authorized and consent is
  * not required.
  */
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Chrome wins whenever it is installed and launchable; otherwise findFallbackBrowser decides.
+     * Null means that no usable browser was found.
+     */
     fun findBrowser(): BrowserDescriptor? {
         Logger.debug()
         val packageManager = context.packageManager
@@ -64,9 +69,7 @@
 
         if (packageInfo != null) {
             // Fall back to another browser when this one has no launchable activity.
-            val browserIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName)
-            // A null launch intent or an unresolvable activity both trigger the fallback search.
-            if (browserIntent?.resolveActivity(packageManager) == null) {
+            if (!isLaunchable(packageManager, packageInfo.packageName)) {
                 packageInfo = findFallbackBrowser(packageManager)
 
                 if (packageInfo == null) {
@@ -75,12 +78,7 @@
             }
 
             // Check that the browser supports custom tabs.
-            val customTabsIntent = Intent()
-            customTabsIntent.action = "android.support.customtabs.action.CustomTabsService"
-            customTabsIntent.setPackage(packageInfo.packageName)
-            // A non-null resolveService result means the package provides the custom tabs service
-            // for the action set above.
-            val customTabsSupported = packageManager.resolveService(customTabsIntent, 0) != null
+            val customTabsSupported = supportsCustomTabs(packageManager, packageInfo.packageName)
             return BrowserDescriptor(packageInfo, customTabsSupported)
         }
 
@@ -89,24 +87,30 @@
 
     fun findFallbackBrowser(packageManager: PackageManager): PackageInfo? {
         Logger.debug()
-        val browsers = packageManager.queryIntentActivities(
-            Intent("android.intent.action.VIEW", Uri.parse("http://")),
-            0
-        )
+        val webIntent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
+        val browsers = packageManager.queryIntentActivities(webIntent, 0)
 
-        // The first package that handles web links and has a launchable activity becomes the fallback.
-        for (browserInfo in browsers) {
-            // Entries without activity info or without a launch intent are skipped.
-            val pkgName = browserInfo.activityInfo?.packageName ?: continue
-            val intent = packageManager.getLaunchIntentForPackage(pkgName) ?: continue
-            if (intent.resolveActivity(packageManager) != null) {
-                try {
-                    return packageManager.getPackageInfo(browserInfo.activityInfo.packageName, PackageManager.GET_SIGNATURES)
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    // A package that disappears between query and lookup is logged, and the loop
-                    // moves on to the next candidate.
-                    Logger.error(ex)
-                }
+        // Entries without activity info or without a launchable activity are skipped.
+        val candidates = browsers
+            .mapNotNull { it.activityInfo?.packageName }
+            .distinct()
+            .filter { isLaunchable(packageManager, it) }
+
+        // With no default set, the system may resolve to its own chooser. That is not a candidate, so
+        // it never matches below.
+        val defaultPackage = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        val (withCustomTabs, withoutCustomTabs) = candidates.partition { supportsCustomTabs(packageManager, it) }
+        // Each group keeps the query order, and distinct keeps the default browser in front.
+        val ranked = (candidates.filter { it == defaultPackage } + withCustomTabs + withoutCustomTabs).distinct()
+
+        for (pkgName in ranked) {
+            try {
+                return packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // A package that disappears between query and lookup is logged, and the loop moves on
+                // to the next candidate.
+                Logger.error(ex)
             }
         }
 
@@ -114,5 +118,19 @@
         return null
     }
 
+    private fun isLaunchable(packageManager: PackageManager, packageName: String): Boolean {
+        // A null launch intent and an unresolvable activity both mean that the app cannot be launched.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.resolveActivity(packageManager) != null
+    }
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val customTabsIntent = Intent()
+        customTabsIntent.action = "android.support.customtabs.action.CustomTabsService"
+        customTabsIntent.setPackage(packageName)
+        // A non-null result means the package provides the custom tabs service for this action.
+        return packageManager.resolveService(customTabsIntent, 0) != null
+    }
+
     companion object
 }
